When a project that is already stored is opened from the previewer in single-workspace mode, the previewer is closed before the launch has gone anywhere. The wait dialog and the snapshot choice then have to appear on a screen that is going away, and someone who cancels, or whose project fails to open, has lost the preview. The previewer should stay open until the project viewer is really on screen and close then, even if the device is rotated meanwhile. If the opening fails for good, it should simply stay. Projects not yet stored should behave as they do now.

The trouble sits in the project-viewer branch of handlePreviewerOpen. When the session's editor class is ProjectViewerActivity and the data storage already has the project, the code calls finish() on the previewer on the spot. At that moment nothing has been opened. The call treats the intention to launch as if it were the launch.

What follows still needs a live activity. Further on in intercept, a ProgressDialogFragment is shown on process.maker.currentActivity, which for a launch from the previewer is probably that same previewer, already finishing. SaveOptionsPromiseHandler then builds its snapshot dialog on handler.process.maker.currentActivity too, cast to FragmentActivity, and that dialog carries a cancel label. So there is a question to answer and a way to back out, both resting on a screen that has been told to leave.

Take a stored project with an openable session, opened from the previewer, where the user picks cancel. Under the present lines hasProject(u) is true, finish() runs, the dialogs come up over a closing activity if they come up at all, and after cancel the preview is gone. What I want is that hasProject(u) being true only starts a wait: the dialogs sit on a previewer that is staying, cancel leaves it there, and choosing to go on closes it once the viewer has appeared.

The obvious small fix is to move finish() to the end of the promise chain. I don't trust that. The chain settles when the snapshot work settles, and I would have to check whether that includes the user's answer. Even if it does, a settled chain does not tell me whether the viewer was started or the launch was dropped. The event I care about is the viewer arriving, so I want to observe that directly.

ActivityTaskScheduler is the tool the neighbouring branch uses, with ProjectViewerReturnCallback and the PAUSED state. A pause of the viewer is too late for this case, because the stored project needs no decision on return. The platform's Application.ActivityLifecycleCallbacks gives exactly the signal I need, and the previewer can hand me its Application through getApplication(). I keep the scheduler branch untouched, so a project that is not stored goes on as it does today.

Of the lifecycle events I choose resumed over created. A viewer instance that already exists and is brought forward gets no new creation, but it does get resumed. A viewer that is created and gives up before reaching the screen never resumes, and then keeping the previewer is the better result. The cost is that the previewer lives slightly longer underneath, which nobody notices because the viewer covers it.

The handler holds at most one such wait, in a field. Starting one ends any earlier one, and intercept ends it as its first act for every new launch. That matters because cancelling the snapshot dialog sends no message to this class, so a wait can outlive the launch it belonged to. Without that step, a later and unrelated project launch could close a previewer the user had decided to keep.

Rotation needs care now that the previewer lives through the dialogs. The old instance is destroyed and a new one created, and finishing the old one would do nothing. When the destroyed activity is the one being waited on and isChangingConfigurations() is true, I let go of the reference and adopt the next PreviewerActivity that is created. If it is destroyed for any other reason, the wait ends and the callbacks are unregistered, so no dead activity is held on to.

Errors split into those that can still lead to an open project and those that cannot. With an unsupported write or a permission or unlock dialog, the user may yet proceed, so the wait should survive. In handleError the case where no dialog could be made, the plain editorOpenFailed toast, and the branch with no FragmentActivity are all dead ends, and each of them ends the wait. The previewer then stays, which is the useful outcome when nothing else was opened.

applyPendingChanges belongs to the same picture. It calls session.open() when the Boolean in m.second is true, and shows the reopenFailed toast if that throws. A throw there is also a dead end, so the wait has to end in the catch block, and for that the method can no longer be static. It is private, so nobody outside is affected. I leave a false value alone, because I can't tell from it whether the dialog has closed or is letting the user try again, and the next launch clears the wait anyway.

A second example is the unlock path. An encrypted stored project opened from the previewer fails with the SecurityException, the dialog appears, the right password is given, and session.open() runs. With the present lines finish() has already been called well before that dialog. With the wait in place the previewer hosts the dialog, the viewer resumes after the reopening, and only then is the previewer finished.

There are limits I accept. The removal of the package from the preview cache still happens at launch time, so a cancelled launch has dropped that entry; the open previewer probably holds its own package, but that is worth checking. I also assume that launches and error callbacks arrive on the main thread, like the lifecycle callbacks, so the field has no locking. If an error for an older session turns up late, it ends the current wait, and the worst result is a previewer that stays open.

The lifecycle listener unregisters itself from inside its own callback. The platform hands out these events from a copy of its list, so that is safe. I read the previewer into a local before ending the wait and finish it afterwards, so the state is already clean if finish() sets off further events. The listener is an inner class because it must end the handler's wait, and its empty methods exist only because the interface demands them.

A test should start a launch from a PreviewerActivity with hasProject returning true and assert that the previewer is not finishing until a ProjectViewerActivity resumes, and is finishing after that. Others should resume the viewer after a second intercept from elsewhere and after a generic error, and expect the previewer to be left alone. One more should recreate the previewer between launch and resume and check that the new instance is the one finished. For a project that is not stored, it should check that scheduleCallback is still called with PAUSED.

@@ -18,8 +18,11 @@
 import app.dialog.MessageDialog;
 import app.dialog.ProgressDialogFragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 class EditorPackageHandler implements EditorBuilder.LaunchListener {
     final QcmMaker.EnsureEngineStartedProcess process;
 
+    /**
+     * The previewer that is to close once the project viewer is on screen, or null when no
+     * previewer is waiting.
+     */
+    private PreviewerCloser previewerCloser;
+
     EditorPackageHandler(QcmMaker.EnsureEngineStartedProcess ensureEngineStartedProcess) {
         process = ensureEngineStartedProcess;
     }
@@ -65,15 +74,96 @@
             // Remove package from cache
             AbstractPreviewActivity.takeCachedPackage(uri);
 
-            // For a project-viewer launch, the previewer is finished right away when the project
-            // is already stored; otherwise ProjectViewerReturnCallback waits for the viewer's
-            // pause to decide.
+            // For a project-viewer launch, the previewer is finished as soon as the viewer is on
+            // screen when the project is already stored; otherwise ProjectViewerReturnCallback
+            // waits for the viewer's pause to decide.
             if (session.getEditorClass() == ProjectViewerActivity.class) {
                 if (QcmMaker.getDataStorage().hasProject(u)) {
-                    it.finish();
+                    closePreviewerBehindViewer(it);
                 } else {
                     ActivityTaskScheduler.scheduleCallback(process.maker, session.getEditorClass(), new ProjectViewerReturnCallback(this, it), ActivityTaskScheduler.PAUSED);
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the previewer open until the project viewer is on screen and finishes it then. The
+     * dialogs of the launch can so be shown on the previewer, and a launch that is given up leaves
+     * it where it was. Only one previewer waits at a time.
+     */
+    private void closePreviewerBehindViewer(FragmentActivity previewer) {
+        stopClosingPreviewer();
+        previewerCloser = new PreviewerCloser(previewer);
+        previewerCloser.application.registerActivityLifecycleCallbacks(previewerCloser);
+    }
+
+    /**
+     * Ends the wait for the project viewer, if there is one, and leaves the previewer open.
+     */
+    private void stopClosingPreviewer() {
+        if (previewerCloser != null) {
+            previewerCloser.application.unregisterActivityLifecycleCallbacks(previewerCloser);
+            previewerCloser = null;
+        }
+    }
+
+    /**
+     * Watches the activities of the application and finishes the previewer when a project viewer
+     * is resumed. The wait also ends when the previewer goes away by itself.
+     */
+    private class PreviewerCloser implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+
+        // Null only while the previewer is being recreated for a configuration change.
+        private Activity previewer;
+
+        PreviewerCloser(Activity previewer) {
+            this.previewer = previewer;
+            application = previewer.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new instance takes the place of the one lost to the configuration change.
+            if (previewer == null && activity instanceof PreviewerActivity)
+                previewer = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resumed rather than created: a viewer that already exists is only brought forward.
+            if (activity instanceof ProjectViewerActivity) {
+                final Activity finished = previewer;
+                stopClosingPreviewer();
+                if (finished != null)
+                    finished.finish();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == previewer) {
+                if (activity.isChangingConfigurations())
+                    previewer = null;
+                else
+                    stopClosingPreviewer();
             }
         }
     }
@@ -92,14 +182,15 @@
         }
     }
 
-    private static void applyPendingChanges(EditorBuilder.EditorSession session, FragmentActivity fragmentActivity, Pair2 m) {
+    private void applyPendingChanges(EditorBuilder.EditorSession session, FragmentActivity fragmentActivity, Pair2 m) {
         try {
             // m.second must be a Boolean, and true reopens the session. Any failure is logged and shown
-            // as a long toast (duration 1 is Toast.LENGTH_LONG).
+            // as a long toast (duration 1 is Toast.LENGTH_LONG), and a waiting previewer stays open.
             if ((Boolean) m.second)
                 session.open();
         } catch (Exception e1) {
             e1.printStackTrace();
+            stopClosingPreviewer();
             ToastHelper.makeToastFromResource(fragmentActivity, CheckupStrings.reopenFailed, 1).show();
         }
     }
@@ -136,12 +227,19 @@
                     dlg = QcmDialogs.createUnlockDialog(fragmentActivity, file, listener);
                 } else dlg = null;
 
+                // The dialog may still lead to an open project, so a waiting previewer goes on
+                // waiting. Without a dialog, and in the branches below, the launch is over and the
+                // previewer stays open.
                 if (dlg != null)
                     dlg.setShowKeyboard(false);
+                else
+                    stopClosingPreviewer();
             } else {
+                stopClosingPreviewer();
                 Toast.makeText(fragmentActivity, ResourceIds.editorOpenFailed, Toast.LENGTH_LONG).show();
             }
         } else {
+            stopClosingPreviewer();
             Toast.makeText(activity != null ? activity : process.maker, ResourceIds.editorOpenFailed, Toast.LENGTH_LONG).show();
         }
 
@@ -152,6 +250,10 @@
     public boolean intercept(EditorBuilder.EditorLaunch it) {
 
         final EditorBuilder.EditorSession session = it.getEditor();
+
+        // A new launch replaces an earlier one that may have been cancelled in its dialogs; the
+        // previewer of that one must not close because of this launch.
+        stopClosingPreviewer();
 
         // Only single-workspace mode runs the certificate check, and only when a FragmentActivity
         // is found that is not the project viewer.
@@ -179,6 +281,7 @@
         if (session.isOpenable() && process.maker.currentActivity != null
                 && process.maker.currentActivity instanceof FragmentActivity) {
 
+            // A previewer that launched a stored project is still open here and can host the dialogs.
             ProgressDialogFragment progressDialog
                     = ProgressDialogFragment.show((FragmentActivity) process.maker.currentActivity,
                     process.maker.getString(ResourceIds.pleaseWait));
